The PDS member name validator always rejects a name that is already in use, although it carries a setting that says uniqueness is only the default. That makes it unusable for operations that may replace a member, such as a copy with overwrite. Callers should be able to choose that names in use are accepted, and to ask after each validation whether the name just checked is in use, so that they can warn before replacing anything. Empty and malformed names must still be rejected. Callers that choose nothing keep today's behaviour exactly.

The field fUnique is documented as "True if available name must be unique. Default is yes", which promises that there is a choice. The checks in validate do not honour it. A name found in searchedNameSet leads straight to msg_NonUnique, any message from super.validate is returned as it stands, and a member found by the search leads to msg_NonUnique as well. None of these three branches looks at fUnique, so the default is in fact the only behaviour.

That is right for creating or renaming a member, where a clash is an error. It is wrong for a copy or a save in which the user may deliberately replace a member. A dialog for such an operation needs the same character rules and the same code page conversion, but it has to let an existing name through. Today its only way out is to compare the returned message with the non-unique one and ignore it, which pushes knowledge of this class into every dialog.

Accepting the name silently is only half of what such a dialog needs. Replacing a member destroys its content, so the user should be warned first, and the validator already does the work of finding out whether the name is taken. I therefore want two things together: a setting that turns the rejection off, and an answer to whether the last name validated is in use.

The cheapest version would skip every uniqueness check when fUnique is false. I decide against it, because then nothing is known about the name and the caller has to search the data set again to decide on a warning. Keeping the three checks and changing only what happens on a hit costs nothing extra and keeps the answer at hand. It also leaves the order of the checks as it is.

Another option is to return a warning-level message in place of null. I reject that as well, because callers of a validator like this probably treat any non-null result as a refusal and disable their OK button. Null for acceptance plus a separate query is the compatible shape, and it leaves the meaning of the return value untouched.

All three hits go through one small helper, checkNameInUse. It sets existingName to true and returns msg_NonUnique while fUnique holds. Otherwise it returns the result of isSyntaxOk. With a single helper, a name from the given list, a cached name and a freshly found member cannot drift apart in how they are treated.

The call to isSyntaxOk matters for the list hit. The superclass probably stops as soon as it finds the name in its list, so the workspace naming rules may not have been applied to that name yet. Returning null straight away would let a name in the list through on weaker checks than a free one gets. For a cached or newly found member the call probably repeats work already done, which is harmless, as it needs no data set access.

Telling a list hit from other superclass messages is done by comparing the result with msg_NonUnique by identity. I expect the superclass to return that very object, since the inherited field is what this class already returns for its own hits, but that still has to be checked. If it ever returned something else, the message would simply be passed on, so the name would be refused rather than wrongly accepted. The message for an empty name takes the same path and is still returned. If someone configured one message for both cases, isSyntaxOk would still stand between an empty name and acceptance.

Take a validator built with the list "ABC" and "XYZ", no data set and no encoding, and the input "abc". It is upper-cased to "ABC", passes the character check, is not in searchedNameSet, and the superclass probably reports it as not unique, so validate returns msg_NonUnique. With the new lines and no setting made, the result is the same, and isExistingName additionally answers true. With setExistingNameAllowed(true), validate returns null for "abc" and isExistingName still answers true, which is the cue to ask before replacing.

For a name that exists only in the data set, say "PAYROLL", the first validation today goes past the list, finds the member, adds the name to searchedNameSet and returns msg_NonUnique; the second stops at the cached name. With existing names allowed, both calls return null and both report the name as in use, the second still without a new search. For "NEWMEM", which exists nowhere, both versions return null and isExistingName gives false.

The flag existingName has to be cleared at the very start of validate. If it were cleared later, a name refused for bad characters right after a hit would leave the previous answer standing, and a caller could warn about the wrong name. Because it is reset first, false covers both a free name and one rejected before uniqueness is looked at, and I say so in its documentation. If the search throws, the flag is also still false, and the exception travels on as it does now.

The cache comment says that a name found in the data set "stays rejected for the life of this validator", which becomes false once names in use can be accepted, so I reword it to say that the name stays known as existing. The effect itself remains: if the member is deleted meanwhile, the validator still regards it as present. In the permissive mode that costs at most a needless warning each time that name is validated. Switching the setting between two calls is safe, since fUnique is read on each hit and the cache stores only names, not verdicts.

As for compatibility, the project view adapter and MVSFileResourceAdapter construct this validator with a name list and either a data set or null. The constructors stay as they are, so these callers get the messages they get today. The one thing to check is a subclass that sets the protected fUnique to false itself: that has no effect in these checks now and would begin to have one, which is what the field's documentation promises anyway. I consider such a subclass unlikely.

Tests should pin down the default first: a name from the list, a member found in the data set and the same member on a second call all return msg_NonUnique. With existing names allowed, the same three inputs should return null with isExistingName true, and the second call should not search the data set again. An empty name and one with bad characters should still be refused in both modes. One more case should validate a name in use and then a malformed one, and check that isExistingName has gone back to false.

@@ -45,7 +45,9 @@
 	public static final int MAX_FILENAME_LENGTH = 8;
 
 	/**
-	 * True if available name must be unique. Default is yes
+	 * True if a name that is already in use must be rejected. Default is yes; see
+	 * setExistingNameAllowed. When false, such a name is accepted and only reported through
+	 * isExistingName.
 	 */
 	protected boolean fUnique;
 	protected SystemMessage msg_Invalid;
@@ -78,9 +80,16 @@
 	
 	/**
 	 * Holds upper-cased, code-page-converted names already found in parentPDS; it is never
-	 * cleared, so such a name stays rejected for the life of this validator.
+	 * cleared, so such a name stays known as existing for the life of this validator. Whether
+	 * it is rejected depends on fUnique at the time of the check.
 	 */
 	protected Set<String> searchedNameSet = null;
+
+	/**
+	 * True if the name last passed to validate was found in the given list or in parentPDS.
+	 * Reset at the start of each validation.
+	 */
+	private boolean existingName = false;
 
 	/**
 	 * Default constructor.
@@ -172,6 +181,47 @@
 		return null;
 	}
 
+	/**
+	 * Choose whether a name that is already in use is accepted, as needed by a copy or save
+	 * that may replace a member. Empty and malformed names are rejected in either case. The
+	 * choice applies from the next call of validate on.
+	 * @param allowed true to accept names in use, false to reject them, which is the default
+	 */
+	public void setExistingNameAllowed(boolean allowed) {
+		fUnique = !allowed;
+	}
+
+	/**
+	 * Return whether a name that is already in use is accepted.
+	 */
+	public boolean isExistingNameAllowed() {
+		return !fUnique;
+	}
+
+	/**
+	 * Tells whether the name last passed to validate is already in use, so that a caller that
+	 * allows existing names can warn before a member is replaced.
+	 * @return true if the name was found in the given list or in the data set; false if it is
+	 * free, or if it was rejected before its uniqueness was checked
+	 */
+	public boolean isExistingName() {
+		return existingName;
+	}
+
+	/**
+	 * Record that the given name is in use and decide whether that is an error.
+	 * @return null if the name is acceptable, else the message to show
+	 */
+	private SystemMessage checkNameInUse(String text) {
+		existingName = true;
+		if (fUnique) {
+			return msg_NonUnique;
+		}
+		// A name found in the list may not have been checked against the workspace naming rules
+		// yet, so they are applied here as they are for a free name.
+		return isSyntaxOk(text);
+	}
+
 	public int getMaximumNameLength() {
 		return nameLength;
 	}
@@ -194,6 +244,9 @@
 	 */
 	@Override
 	public SystemMessage validate(String text) {		
+		// Reset first, so that a name rejected early does not keep the answer of the previous one.
+		existingName = false;
+
 		// Upper-casing and converting before every check means cache entries, list comparison and
 		// the lookup all use the same form of the name.
 		text = text.toUpperCase();
@@ -203,15 +256,21 @@
 		if (!checkForBadCharacters(text)) {
 			return invalid_mvsname_msg;
 		} 
-		// A name already found in the data set is rejected without a new lookup.
+		// A name already found in the data set is known to be in use without a new lookup.
 		if (searchedNameSet.contains(text)) {
-			return msg_NonUnique;
+			return checkNameInUse(text);
 		}
 		
 		// The superclass checks for an empty name and for names in the given list; any message it
-		// returns wins before the data set is searched.
+		// returns settles the result before the data set is searched. Only the non-unique message
+		// can be waived, when existing names are allowed.
 		SystemMessage msg = super.validate(text);
-		if (msg != null) return msg;
+		if (msg != null) {
+			if (msg == msg_NonUnique) {
+				return checkNameInUse(text);
+			}
+			return msg;
+		}
 		
 		if (parentPDS != null) {
 			// explicitly search the pds to verify uniqueness, cancelling related progress events meanwhile
@@ -234,7 +293,7 @@
 			if (member != null) {
 				// Cache the hit so repeated validation of this name skips the lookup.
 				searchedNameSet.add(text);
-				return msg_NonUnique;
+				return checkNameInUse(text);
 			}
 		}
 
